InfoFragment repeats itself in several places. The code that removes the fragment is written out twice, once for toolbar navigation and once for the menu click. The placeholder icon is chosen through nested branches that each set the image themselves, and the birth-date-only text is assigned in two separate branches. A later change to any of these can easily reach one copy and miss another. Please simplify the fragment so that each of these things is stated once. What the user sees, and the order of actions on a menu click, must stay exactly as they are.

The two toolbar handlers contain the same transaction: requireActivity().supportFragmentManager.beginTransaction(), then remove(this@InfoFragment), then commit(). In the navigation handler that is the whole action. In the menu handler it is followed by listener.onShowEditPersonFragment. Both copies mean "take this screen away", so if the way of leaving ever changes, for instance to commit differently, both have to change together, and nothing in the code enforces that.

setArgumentsPerson has a similar problem in a different form. When photo is empty, it branches on isAlive and then on isMale inside each branch, and every one of the four leaves calls imagePerson.setImageResource with a different drawable. Only the resource id varies, yet the call is repeated four times and the isMale test twice. The date text has the same weakness: a living person and a deceased person without a dateDeath both get plain dateBirth, but through two assignments in different branches.

For the removal I want a private method on the fragment that both handlers call. Inside that method, this already refers to the fragment, so the qualified this@InfoFragment is no longer needed. I considered going further and turning the anonymous listener objects into lambdas, but that is a matter of style and removes none of the repetition, so the listeners keep their form. I also leave the call to listener.onShowEditPersonFragment out of the shared method, because back navigation must not open the edit screen.

For the icon, a when expression without a subject fits better than flattened if statements, because it yields one value and leaves a single setImageResource call after it. The order of its branches matters. The first condition is isAlive together with isMale, the second is isAlive alone, the third is isMale alone, and the rest falls to else. By the time the third condition is tested, the person is known not to be alive, so ic_man cannot be chosen for a living man. A lookup table keyed by two booleans would also work, but it is heavier than four readable lines.

Take a person with an empty photo, isAlive false and isMale false. The present code goes to the outer else, then to the inner else, and sets ic_woman. The new expression fails its first three conditions and yields ic_woman, which is then set once. With isAlive true and isMale false, the present code sets ic_woman_live, and the new expression reaches the same drawable through its second condition. The Glide branch for a non-empty photo is not involved.

For the date, the two cases that show only dateBirth can share one condition: the person is alive, or dateDeath is empty. Everything else gets the range. With isAlive false, dateBirth "1920" and dateDeath "1985", both forms give "1920 - 1985". With isAlive true and the same dateDeath, both give "1920", because a living person's death date is ignored. With isAlive false and an empty dateDeath, both again give "1920". The || operator short-circuits, so dateDeath is still read only for a person who is not alive.

The order in the menu handler deserves care. The removal has to be committed before the edit screen is requested, and the comment above it says so. Calling the shared method at the point where the transaction stands now keeps that order and keeps the comment true. The comments about the icon and the date describe results rather than branch structure, so they also stay correct. MainActivity creates the fragment and calls both setListener overloads and setUpdateListener. None of those signatures is involved, so it needs no change.

A test should pin down the four combinations of isAlive and isMale with an empty photo, and the three date cases above. It is also worth checking that toolbar navigation removes the fragment without calling onShowEditPersonFragment, and that a menu click does both. These checks should pass on the present code as well as on the new code, since the purpose is to keep the behaviour while stating each rule once.

@@ -104,9 +104,7 @@
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view : View?) {
                 // Removing this fragment is the only action on back navigation.
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .remove(this@InfoFragment)
-                    .commit()
+                closeFragment()
             }
         })
 
@@ -115,13 +113,20 @@
                 // The removal is committed first and the edit screen is requested after it,
                 // passing the same update and delete listeners on. This throws if the person is
                 // null or any of the three listeners was never set.
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .remove(this@InfoFragment)
-                    .commit()
+                closeFragment()
                 listener.onShowEditPersonFragment(person!!, updateFragment, mainTreeDeleteListener)
                 return true
             }
         })
+    }
+
+    /**
+     * Removes this fragment from the activity. Shared by toolbar navigation and the menu click.
+     */
+    private fun closeFragment() {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .remove(this)
+            .commit()
     }
 
     /**
@@ -130,22 +135,13 @@
      */
     private fun setArgumentsPerson(person : Person) {
         if (person.photo == "") {
-            if(person.isAlive) {
-                if (person.isMale) {
-                    imagePerson.setImageResource(R.drawable.ic_man_live)
-                }
-                else {
-                    imagePerson.setImageResource(R.drawable.ic_woman_live)
-                }
+            val placeholder = when {
+                person.isAlive && person.isMale -> R.drawable.ic_man_live
+                person.isAlive -> R.drawable.ic_woman_live
+                person.isMale -> R.drawable.ic_man
+                else -> R.drawable.ic_woman
             }
-            else {
-                if (person.isMale) {
-                    imagePerson.setImageResource(R.drawable.ic_man)
-                }
-                else {
-                    imagePerson.setImageResource(R.drawable.ic_woman)
-                }
-            }
+            imagePerson.setImageResource(placeholder)
         }
         else {
             Glide.with(requireContext())
@@ -167,16 +163,11 @@
         // A deceased person with both dates shows a range, for example dateBirth "1920" and
         // dateDeath "1985" give "1920 - 1985". If dateDeath is empty, or the person is alive, only
         // the birth date is shown.
-        if(!person.isAlive) {
-            if (person.dateDeath == "") {
-                datePerson.text = person.dateBirth
-            }
-            else {
-                datePerson.text = person.dateBirth + " - " + person.dateDeath
-            }
+        if (person.isAlive || person.dateDeath == "") {
+            datePerson.text = person.dateBirth
         }
         else {
-            datePerson.text = person.dateBirth
+            datePerson.text = person.dateBirth + " - " + person.dateDeath
         }
 
         // Relatives are fetched synchronously inside onCreateView, and the adapter also receives
